The evaluation method in `CoreFunctions` declares one mutable counter at the top, and four otherwise unrelated switch cases rely on it: the sequence in case 24, the object in case 18, the array in case 17 and the name/value definitions in case 14. The object and array cases also carry a separate branch for an empty argument list and sit several levels deep. This makes each case hard to read or change alone. Rework these four so that each stands by itself and the two building cases are flat. Results, evaluation order, exceptions and messages must stay exactly as they are.

The first thing `invoke` does is set `int i = 0`, before it has looked at which function is asked for. Four cases then pick that variable up and advance it in their own manner. To know where a loop in case 14 starts counting, I have to go back to the top of the method and convince myself that nothing on the way has moved the counter.

Nothing is wrong with the results today. Only one case runs per call, and `i` is a local variable, so a nested evaluation gets its own. The trouble is fragility: an assignment to `i` placed ahead of the switch, or a second loop inside one of these cases, would quietly start from the wrong position, and the compiler would have no objection.

The four uses also differ in kind. In case 24, `i` advances only in the branch where the value is not a `NamedValue`, so the step of the loop is hidden inside a negated condition. In cases 18 and 14 it moves by two over pairs. In case 17 it is not a cursor over the arguments at all, since an iterator does the walking; there `i` is the target index passed to `setElement`. One name for these roles tells the reader very little.

Cases 18 and 17 have a second problem, which is their shape. Each declares a variable, tests `list.isEmpty()`, creates an empty container in one branch and does the real work in the other. Case 17 even needs two names, `arrayValue4` and `arrayValue5`, for what is a single result. The branch buys nothing: with no arguments the general path produces a fresh empty container as well.

I check that claim for the object. With an empty list, `list.size() % 2` is 0, so the parity check passes. A loop bounded by `i < list.size() - 1` compares 0 with -1 and never enters, which leaves a new `ScopeMap` with nothing put into it. That is exactly what the special branch returns today. For the array, an iterator over an empty list has no next element, so the outcome is a new `ArrayValue` that has had no `setElement` call.

So I give the two builders their own private methods, `buildObject` and `buildArray`, and let cases 18 and 17 simply return what those give. They are the natural candidates because each takes the context and the argument list and returns one value, with no dependence on anything else in `invoke`. They can be static, since neither touches the instance. The registry registers a single `CoreFunctions` object, and these methods add no state to it.

For cases 24 and 14 I stay in place. Case 24 is a short loop whose result is the last evaluated value, and a plain `for` with the inverted test already says that clearly. Case 14 works through side effects on the context, defining a name and then marking it in `context.frozen`, and a `for` stepping by two is all it needs. Moving them out too would make the change larger without making either one simpler.

I consider folding the pair walk of cases 18 and 14 into one shared helper, because both step by two with the same bound. I decide against it. Case 14 requires the first of each pair to be a `StringValue` before the second is evaluated, while the object case evaluates both and only then rejects a `NamedValue` on either side. A shared walker would need a callback or a flag to keep those orders apart, which costs more than two ordinary loops.

I also leave the `NamedValue` rejections separate. Three of these cases throw `IllegalStateException` for one, and a common check is tempting, but each builds its message from its own `StringDecoder.decode` call. I keep every such call with the same argument, at the same point on the failure path, so that no text changes and none is produced when evaluation succeeds.

Evaluation order is what I have to guard most carefully, because evaluating an argument can have effects. Take an object built from four arguments: k1, v1, k2, v2. Under the present lines `i` is 0 and then 2, and each round evaluates the key, evaluates the value, checks both, and puts the entry. The new loop visits the same 0 and 2 and does the same steps in the same order. If v2 turns out to be a `NamedValue`, the first entry has already been put, and the exception discards the whole map in both versions.

With three arguments the object case computes 3 % 2, which is 1, and throws `IllegalArgumentException` before anything is evaluated. I keep that check as the first statement of `buildObject`, ahead of creating the map, so a malformed call still has no effects. The formatted argument is still the list size, 3 here.

For the array, three arguments a, b and c give `setElement` calls at 0, 1 and 2. In `buildArray` the counter is local, is called `index`, and rises only after a value has been stored, so the positions are identical. I keep the iterator there instead of switching to `list.get`, because there is no reason to alter how the list is walked. For the same reason case 24 keeps reading by position: with two arguments it evaluates positions 0 and 1 and returns the second value, and if the first is a `NamedValue` it throws without evaluating the second, just as today.

Once all four loops own their counters, the declaration at the top of `invoke` has no purpose and goes. That is a useful check in itself: if any case still leaned on the shared variable, the class would not compile. The local `x` beside it is a separate matter and I leave it alone. The comment about key/value pairs moves along with the object loop, and the one about name/value pairs stays true where it is.

Tests should pin down behaviour, not structure. For the object I would cover no arguments, two pairs, an odd count that must throw before any argument is evaluated, and a `NamedValue` as key and as value. For the array, no arguments, several elements in order, and a `NamedValue` in the middle. For case 24, the last value being returned and evaluation stopping at a `NamedValue`; for case 14, two definitions in one call, both ending up in `context.frozen`. An evaluation that records its calls would make the ordering visible. All of these should pass equally before and after the rework.

@@ -29,7 +29,6 @@
 
     @Override
     public final ExpressionValue invoke(final String s, final EvalContext context, final List list) {
-        int i = 0;
         final zzbl x = (zzbl)zzbl.X;
         switch (ValueUtils.lookupCode(s).ordinal()) {
             case 64: {
@@ -163,12 +162,9 @@
             case 24: {
                 ValueUtils.checkAtLeast(zzbl.djUwV.name(), 1, list);
                 ExpressionValue expressionValue3 = ExpressionValue.UNDEFINED;
-                while (i < list.size()) {
+                for (int i = 0; i < list.size(); ++i) {
                     expressionValue3 = context.evaluate((ExpressionValue) list.get(i));
-                    if (!(expressionValue3 instanceof NamedValue)) {
-                        ++i;
-                    }
-                    else {
+                    if (expressionValue3 instanceof NamedValue) {
                         final String message6 = StringDecoder.decode("");
                         throw new IllegalStateException(message6);
                     }
@@ -176,57 +172,10 @@
                 return expressionValue3;
             }
             case 18: {
-                ScopeMap scopeMap;
-                if (list.isEmpty()) {
-                    scopeMap = new ScopeMap();
-                }
-                else {
-                    if (list.size() % 2 != 0) {
-                        final Object[] args6 = { list.size() };
-                        final String message7 = String.format(
-                                StringDecoder.decode("")
-                                , args6);
-                        throw new IllegalArgumentException(message7);
-                    }
-                    scopeMap = new ScopeMap();
-                    // arguments come in key/value pairs
-                    while (i < list.size() - 1) {
-                        final ExpressionValue expressionValue4 = context
-                                .evaluate((ExpressionValue) list.get(i));
-                        final ExpressionValue evaluate6 = context
-                                .evaluate((ExpressionValue) list.get(i + 1));
-                        if (expressionValue4 instanceof NamedValue || evaluate6 instanceof NamedValue) {
-                            final String message8 = StringDecoder.decode("");
-                            throw new IllegalStateException(message8);
-                        }
-                        scopeMap.put(expressionValue4.asString(), evaluate6);
-                        i += 2;
-                    }
-                }
-                return scopeMap;
+                return buildObject(context, list);
             }
             case 17: {
-                ArrayValue arrayValue4;
-                if (list.isEmpty()) {
-                    arrayValue4 = new ArrayValue();
-                }
-                else {
-                    final ArrayValue arrayValue5 = new ArrayValue();
-                    final Iterator<ExpressionValue> iterator2 = list
-                            .iterator();
-                    while (iterator2.hasNext()) {
-                        final ExpressionValue evaluate7 = context.evaluate(
-                                iterator2.next());
-                        if (evaluate7 instanceof NamedValue) {
-                            final String message9 = StringDecoder.decode("");
-                            throw new IllegalStateException(message9);
-                        }
-                        arrayValue5.setElement(i, evaluate7);
-                        ++i;
-                    }
-                    arrayValue4 = arrayValue5;
-                }
-                return arrayValue4;
+                return buildArray(context, list);
             }
             case 14: {
                 ValueUtils.checkAtLeast(zzbl.cKLupd.name(), 2, list);
@@ -238,7 +187,7 @@
                     throw new IllegalArgumentException(message10);
                 }
                 // arguments come in name/value pairs
-                while (i < list.size() - 1) {
+                for (int i = 0; i < list.size() - 1; i += 2) {
                     final ExpressionValue expressionValue5 = context.evaluate((ExpressionValue) list.get(i));
                     if (!(expressionValue5 instanceof StringValue)) {
                         final Object[] args8 = { expressionValue5.getClass().getCanonicalName() };
@@ -250,7 +199,6 @@
                     final String asString2 = expressionValue5.asString();
                     context.define(asString2, context.evaluate((ExpressionValue) list.get(i + 1)));
                     ((Map) context.frozen).put(asString2, Boolean.TRUE);
-                    i += 2;
                 }
                 return ExpressionValue.UNDEFINED;
             }
@@ -282,4 +230,46 @@
             }
         }
     }
+
+    // an empty argument list gives an empty object
+    private static ScopeMap buildObject(final EvalContext context, final List list) {
+        if (list.size() % 2 != 0) {
+            final Object[] args = { list.size() };
+            final String message = String.format(
+                    StringDecoder.decode("")
+                    , args);
+            throw new IllegalArgumentException(message);
+        }
+        final ScopeMap scopeMap = new ScopeMap();
+        // arguments come in key/value pairs
+        for (int i = 0; i < list.size() - 1; i += 2) {
+            final ExpressionValue key = context
+                    .evaluate((ExpressionValue) list.get(i));
+            final ExpressionValue value = context
+                    .evaluate((ExpressionValue) list.get(i + 1));
+            if (key instanceof NamedValue || value instanceof NamedValue) {
+                final String message = StringDecoder.decode("");
+                throw new IllegalStateException(message);
+            }
+            scopeMap.put(key.asString(), value);
+        }
+        return scopeMap;
+    }
+
+    // an empty argument list gives an empty array
+    private static ArrayValue buildArray(final EvalContext context, final List list) {
+        final ArrayValue arrayValue = new ArrayValue();
+        final Iterator<ExpressionValue> iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final ExpressionValue element = context.evaluate(iterator.next());
+            if (element instanceof NamedValue) {
+                final String message = StringDecoder.decode("");
+                throw new IllegalStateException(message);
+            }
+            arrayValue.setElement(index, element);
+            ++index;
+        }
+        return arrayValue;
+    }
 }
